The splash screen never moves on by itself. It sits there until the start button is tapped, even though the activity already carries a splash duration of 20 seconds and flags for "splash active" and "paused" that nothing ever reads. Someone who opens the app and does nothing stays on the splash indefinitely. After that time the splash should go on to the main screen just as a tap does. It should not do so while the app is in the background, but as soon as it returns. A quick double tap, or a tap racing the timeout, must open the main screen only once.

Right now, leaving the splash happens in one place only: the anonymous click listener on the start button. It resets the intro `player`, starts `PunkRockDJ` with an explicit intent, calls `displayInterstitial(100)` and then `finish()`. Nothing else in the activity ever moves on. `onCreate` sets `m_bSplashActive` to true and `m_bPaused` to false, and `onPause`/`onResume` flip `m_bPaused`. But no code reads either flag, and `m_dwSplashTime = 20000` is declared and never used. The fields describe a timed splash that was never wired up, and that gap is what I want to close.

First I move the listener's body into a private method, `startMainApp`, and have both the button and the timeout call it. Copying the intent, reset, interstitial and finish sequence into a second callback would let the two paths drift apart. The interstitial call and the comment about `finish()` removing the splash from the back stack move with the body unchanged, so a tap behaves as it does today.

`startMainApp` also becomes the single gate for leaving. It returns at once if `m_bSplashActive` is already false. Otherwise it clears the flag, clears any pending timeout and removes the posted callback before it does anything else. This gives `m_bSplashActive` a real meaning. It also fixes a small existing hole. `finish()` does not stop a second click event that is already queued, so today two fast taps can each run the whole body, starting two `PunkRockDJ` instances and resetting the player twice. With the gate, the second call does nothing. The same guard covers the race where the user taps just as the timer is about to fire.

For the timer I use an `android.os.Handler` and `postDelayed`, which needs one new import. A Handler is the obvious fit: the callback runs on the main thread, where starting an activity and touching the `MediaPlayer` belong. It can be cancelled with `removeCallbacks`, and nothing new outside the platform is needed. I considered a plain `Thread` that sleeps and then posts back to the UI, a pattern old splash screens with `m_dwSplashTime` often use. It adds a thread that cannot be cancelled cleanly and gains nothing here. The Handler and the Runnable are final fields, so the same Runnable instance can be posted in `onCreate` and removed later. The no-argument `Handler()` binds to the looper of the thread that constructs the activity, which is the main thread.

The Runnable checks `m_bSplashActive` first, so a timeout that somehow outlives a tap does nothing. If the activity is paused when the time runs out, I do not want to launch the main screen from the background. The main screen would appear on top of whatever the user switched to, and an interstitial might pop up with it. So in that case the Runnable only sets a new flag, `m_bTimeoutPending`. `onResume` already sets `m_bPaused = false`. Right after that it checks whether a timeout is pending while the splash is still active, and if so it clears the flag and calls `startMainApp`. That is where `m_bPaused` finally earns its place.

I chose this over pausing and restarting the countdown. Restarting would mean tracking the remaining milliseconds across pauses. The simpler rule is "the time is up; move on as soon as the user is back", and a user returning after the splash time has passed has seen the splash long enough anyway.

An example shows the difference. Suppose the app opens and nobody touches it. Today the splash stays up indefinitely with the intro sound. With the change, after 20000 ms the Runnable runs, finds the splash active and not paused, and calls `startMainApp`. It resets the player, starts `PunkRockDJ`, shows the interstitial if it has loaded and finishes. Now suppose the user presses Home at 15 s and comes back at 40 s. The timeout fires at 20 s while `m_bPaused` is true, so it only sets `m_bTimeoutPending`. At 40 s `onResume` sees the pending flag and moves on straight away. Today the same user would return to the same splash and still have to tap.

`onDestroy` needs two additions before the existing player teardown. It removes the callback and sets `m_bSplashActive` to false. Otherwise a splash that is destroyed without a tap could still have its Runnable fire later, call `player.reset()` on the field that `onDestroy` has just set to null, and start an activity from a dead one. With the callback removed, and the flag as a second guard, that cannot happen. The existing release of the player and its comment stay as they are.

In `onCreate`, `m_bTimeoutPending` is reset next to the other two flags, and the delayed post comes after the button wiring, so everything the callback touches exists before it can run. If the activity is ever recreated, for instance on a configuration change the manifest does not handle, the old instance removes its callback in `onDestroy`. The new instance posts a fresh one, which simply restarts the countdown. The `onConfigurationChanged` override suggests rotation is probably handled in place anyway, so this case is probably rare.

I also need a comment on `m_dwSplashTime` saying it is the time in milliseconds after which the splash moves on by itself, because the field now has a real job. The new pending flag and the Handler fields each get a one-line comment in the same style as the existing ones.

For callers, `player`, `tracker()` and `analytics()` keep their names and behaviour. Existing test code reads `((splashScreen) splash).player` and checks that `tracker()` is not null after creation, and none of that changes. The visible differences are deliberate. The splash moves on by itself after `m_dwSplashTime`. A pending timeout is acted on at `onResume`. And `startMainApp` runs its work at most once per splash instance.

A test should pin these down. Create the activity and advance the main looper by 20000 ms: the next started activity should be `PunkRockDJ` and the splash should be finishing. Advancing by less than that should start nothing. Pause the activity, advance past the timeout, check that nothing starts, then resume and check that `PunkRockDJ` starts. Tap the start button and then advance past the timeout: exactly one activity should be started. Destroy the activity before the timeout and then advance: nothing should be started.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +29,27 @@
 	final String urlCSV = "http://www.csvhost.example/app/Data/PunkRockDJ.csv";
 
 	boolean m_bSplashActive;
+	// Time in milliseconds after which the splash moves on by itself if start is not tapped
 	long m_dwSplashTime = 20000;
 	boolean m_bPaused;
+	// Set when the splash time runs out while the activity is paused
+	boolean m_bTimeoutPending;
+
+	// Posts the automatic move on from the splash screen
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			if (!m_bSplashActive) {
+				return;
+			}
+			if (m_bPaused) {
+				// Wait for onResume instead of opening the next screen in the background
+				m_bTimeoutPending = true;
+			} else {
+				startMainApp();
+			}
+		}
+	};
 
 	MediaPlayer player;
 
@@ -98,27 +118,19 @@
 
 		this.m_bPaused = false;
 		this.m_bSplashActive = true;
+		this.m_bTimeoutPending = false;
 
 		PlaySound();
 
 		Button startButton = (Button) findViewById(R.id.SplashStartButton);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				player.reset();
-
-				Intent intent = new Intent();
-				intent.setClass(splashScreen.this, PunkRockDJ.class);
-				startActivity(intent);
-
-				// Mostra la pubblicita interstitial
-				displayInterstitial(100);
-
-				// Finishing removes the splash from the back stack, so Back from PunkRockDJ does
-				// not return here.
-				finish();
-
+				startMainApp();
 			}
 		});
+
+		// If start is not tapped, move on by itself after m_dwSplashTime
+		splashHandler.postDelayed(splashTimeout, m_dwSplashTime);
 
 	}
 
@@ -142,10 +154,20 @@
 		super.onResume();
 		m_bPaused = false;
 
+		// The splash time ran out while paused: move on now that the user is back
+		if (m_bTimeoutPending && m_bSplashActive) {
+			m_bTimeoutPending = false;
+			startMainApp();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash must not move on later
+		splashHandler.removeCallbacks(splashTimeout);
+		m_bSplashActive = false;
+
 		// Setting the field to null after release stops a second release of the same player.
 		if (player != null) {
 			player.stop();
@@ -154,6 +176,33 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for the main screen. Called from the start button and from the splash
+	 * timeout; only the first call does anything, so a late timeout or a second tap does not
+	 * open a second PunkRockDJ screen.
+	 */
+	private void startMainApp() {
+		if (!m_bSplashActive) {
+			return;
+		}
+		m_bSplashActive = false;
+		m_bTimeoutPending = false;
+		splashHandler.removeCallbacks(splashTimeout);
+
+		player.reset();
+
+		Intent intent = new Intent();
+		intent.setClass(splashScreen.this, PunkRockDJ.class);
+		startActivity(intent);
+
+		// Mostra la pubblicita interstitial
+		displayInterstitial(100);
+
+		// Finishing removes the splash from the back stack, so Back from PunkRockDJ does
+		// not return here.
+		finish();
 	}
 
 	/**
